When an introduce item is bound against a view tree that lacks several of the required views, the binding reports only the first missing one it checks. Anyone fixing a mismatched or renamed layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every missing view at once, still as a NullPointerException. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding. A complete tree must bind just as before.

Today `bind` works through a labeled block called `missingId`. It sets a shared `id` variable, looks up that view, and breaks out of the block as soon as a lookup returns null. Control then falls to the code after the block. That code resolves the resource name of whichever `id` was set last and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The order is bg, iv_header, iv_role_header, line, tv_role_introduce_content, tv_role_username, tv_username, so the exception only ever names the first gap in that order.

That suits a tree where one view is missing, but it hides the rest. A layout can drift from this binding in several places at once, for example a header reworked so both image ids change, or two text views renamed. Then whoever is debugging sees one name per run. The information is cheap to collect, because the root view is already in hand and each `findViewById` is independent of the others. Stopping early saves nothing.

I want all seven lookups to run first and the missing ones to be collected in check order. The exception should only be thrown once the full set is known. The exception type stays NullPointerException, since callers or tests may catch or expect it. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name, with the name resolved through `rootView.getResources().getResourceName` exactly as now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps that case apart from the single case, and anyone matching on the old prefix gets the old text in the case they have seen so far.

There are two obvious ways to reshape this. One keeps the labeled block and, instead of breaking, appends to a list at each check. The other drops the block and does the lookups in a straight line. With collection in place the block has nothing left to do: there is no early exit to model and no single `id` worth carrying. Keeping it would leave a label and a shared variable whose comments describe behaviour that no longer exists. So I remove the block and the `id` variable. The null check and the name lookup move into a small private helper, `addIfMissing`, which adds the resource name to a list when the view is null. A second private helper, `missingViews`, builds the exception from that list and picks the singular or plural wording. Both are private, so the public surface of the class stays the same.

The casts need some care. At present each `ImageView` or `TextView` cast happens right at its lookup, inside the chain. If the views are fetched as typed values up front, a wrongly typed view would throw ClassCastException before the missing views are reported. For example, if iv_header exists but is not an ImageView and tv_username is absent, the report would never be reached. So I fetch all five typed views as plain `View` first, under names like `headerView` and `roleIntroduceView`. The casts into the existing `headerImage`, `roleHeaderImage`, `roleIntroduceText`, `roleUsernameText` and `usernameText` locals happen only after the missing check passes. bg and line are already looked up as plain `View` and never cast, and that stays true. The comment about that moves into the new leading comment.

This makes one observable change in ordering, and I accept it deliberately. Take a tree where iv_header is the wrong type and iv_role_header is missing. Today the cast on iv_header throws ClassCastException before iv_role_header is ever checked. With the new order, the missing iv_role_header is reported first as a NullPointerException. That is a direct consequence of looking at every id before failing, and a missing view is arguably the more basic problem. I note it in a comment at the cast site so the order is intentional and visible. When nothing is missing, the casts behave as they do today: each wrong type still throws ClassCastException, and they still run in the same order.

The ConstraintLayout cast on `rootView` keeps its place in the return statement, along with its comment about ClassCastException when all seven children exist. That comment stays true, because the return is reached only when none is missing. The return statement itself only loses one level of indentation now that it is no longer inside the block.

Here are two examples. First, a tree that has every view except iv_header and tv_username. Today the lookups stop at iv_header, and the exception reads "Missing required view with ID: " plus iv_header's resource name; tv_username is never looked at. Afterwards, all seven are looked up and the list holds iv_header's name and then tv_username's. The exception reads "Missing required views with IDs: " plus those two names separated by ", ". Second, a tree missing only line. Today it throws "Missing required view with ID: " plus line's name. Afterwards the list has one entry, `missingViews` takes the singular branch, and the message is identical.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines in their own group ahead of the androidx ones. Joining is done with a StringBuilder loop rather than `String.join` or a platform joining helper. That keeps the code independent of the API level, and a loop over at most seven names is trivial.

The comments have to follow the code. The class header currently says bind stops at the first absent id; it should say bind looks up all seven and reports every absent one together. The comment above the old `break` logic goes away with the block. The one after the block, about being reached only through a break, has no successor. `inflate` and its comment are untouched.

Some edge cases. If `getResourceName` cannot resolve an id it throws as it does today. That can now happen for any missing id, not just the first, but these ids all come from the same R class as before. Every lookup still uses `rootView.findViewById`, so a view nested anywhere under the root is still found. The helper receives the root explicitly so it can reach resources without any new state.

For tests, I would cover a complete tree and check that all seven fields and `getRoot` point at the expected views. Another test would drop a single view, say line, and assert the exact singular message. A third would drop two or three views and assert the plural prefix and the names in check order. Two more would pin the ordering choices: a tree missing every view should list seven names starting with bg and ending with tv_username, and a tree with a wrongly typed iv_header plus a missing later view should now get the NullPointerException rather than the ClassCastException.

Nothing outside this class needs to change. `bind` keeps its signature and still returns the same binding for a good tree. Only the failure message for multiple missing views and the relative order of missing-view and wrong-type failures are different.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the role-introduce item layout. These are a background, two header images, a
  * divider and three text views, all held in final fields. inflate builds the view tree and hands
- * it to bind. bind checks each of the seven ids in turn and stops at the first one that is absent.
- * The root is exposed through getRoot as a ConstraintLayout.
+ * it to bind. bind looks up all seven ids and, if any are absent, reports every missing one
+ * together in a single exception. The root is exposed through getRoot as a ConstraintLayout.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,63 +86,64 @@
 
   @NonNull
   public static LayoutItemIntroduceBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips the return and falls through to the throw. id still
-    // holds the lookup that failed: if bg exists but iv_header does not, the message names
-    // iv_header.
-    missingId: {
-      // bg and line are looked up as plain View with no cast, so any view type under those ids is
-      // accepted.
-      id = R.id.bg;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a tree that lacks several views names
+    // all of them in one exception instead of stopping at the first. bg and line are never cast,
+    // so any view type under those ids is accepted.
+    View background = rootView.findViewById(R.id.bg);
+    View headerView = rootView.findViewById(R.id.iv_header);
+    View roleHeaderView = rootView.findViewById(R.id.iv_role_header);
+    View divider = rootView.findViewById(R.id.line);
+    View roleIntroduceView = rootView.findViewById(R.id.tv_role_introduce_content);
+    View roleUsernameView = rootView.findViewById(R.id.tv_role_username);
+    View usernameView = rootView.findViewById(R.id.tv_username);
+
+    // Missing names are collected in check order, bg first and tv_username last.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, background, R.id.bg, missingNames);
+    addIfMissing(rootView, headerView, R.id.iv_header, missingNames);
+    addIfMissing(rootView, roleHeaderView, R.id.iv_role_header, missingNames);
+    addIfMissing(rootView, divider, R.id.line, missingNames);
+    addIfMissing(rootView, roleIntroduceView, R.id.tv_role_introduce_content, missingNames);
+    addIfMissing(rootView, roleUsernameView, R.id.tv_role_username, missingNames);
+    addIfMissing(rootView, usernameView, R.id.tv_username, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The casts run only once all seven views exist, so a missing view is reported ahead of a
+    // view of the wrong type.
+    ImageView headerImage = (ImageView) headerView;
+    ImageView roleHeaderImage = (ImageView) roleHeaderView;
+    TextView roleIntroduceText = (TextView) roleIntroduceView;
+    TextView roleUsernameText = (TextView) roleUsernameView;
+    TextView usernameText = (TextView) usernameView;
+
+    // rootView is cast to ConstraintLayout here, so binding a tree whose root is another type
+    // throws ClassCastException even when all seven children exist.
+    return new LayoutItemIntroduceBinding((ConstraintLayout) rootView, background, headerImage,
+        roleHeaderImage, divider, roleIntroduceText, roleUsernameText, usernameText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed together in check order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_header;
-      ImageView headerImage = (ImageView) rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_role_header;
-      ImageView roleHeaderImage = (ImageView) rootView.findViewById(id);
-      if (roleHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_introduce_content;
-      TextView roleIntroduceText = (TextView) rootView.findViewById(id);
-      if (roleIntroduceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_username;
-      TextView roleUsernameText = (TextView) rootView.findViewById(id);
-      if (roleUsernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView usernameText = (TextView) rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout here, so binding a tree whose root is another type
-      // throws ClassCastException even when all seven children exist.
-      return new LayoutItemIntroduceBinding((ConstraintLayout) rootView, background, headerImage,
-          roleHeaderImage, divider, roleIntroduceText, roleUsernameText, usernameText);
+      joined.append(name);
     }
-    // Reached only through a break; a missing view is reported as a NullPointerException carrying
-    // the resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
